The comment list under a class-group topic only ever shows the first page of comments. The request always asks for page "1", so on a busy topic everything past the first page cannot be reached, and the "全部评论(n)" label never counts more than that one page. Readers should be able to scroll down through all of a topic's comments: reaching the end of the list should fetch the next page and add it below what is already shown. Refreshing after a new comment is posted should still start again from the top.

Today `initData` makes one call to `ApiService.getClassGropTopicCommentList` with the page fixed to the literal "1". The success callback parses a `TopicCommentResult`, passes its data list straight to `adapter.setList`, and sets the count label to the size of that list. `refreshComment` just calls `initData` again. Nothing anywhere asks for page 2, so the fragment is tied to whatever the server puts on its first page. The page parameter is the cause: it is hard-coded, and there is no state that records which page has been loaded.

The fix is to make the page a parameter of the request and keep a little paging state on the fragment: the page loaded last, whether a request is in flight, and whether more pages are expected. `initData` becomes "load page 1", and a new loader takes the page number. The callback captures that number in a final local. Page 1 replaces whatever is shown. Any later page is appended to the comments already held. I keep the first page's `TopicCommentResult` as the accumulator and call `addAll` on its data list. That way I never have to name the element type of `getData()`. Gson normally builds a mutable `ArrayList` for list fields, so appending to it is safe. The adapter then gets that growing list, followed by `notifyDataSetChanged` as before.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the list view in `initView`. When the last visible item reaches `totalItemCount`, the list is not empty, no request is running and more pages are expected, it asks for `currentPage + 1`. I considered a "load more" footer button, but that needs layout changes outside this class. Scrolling to the end is what a reader does anyway. The only new import is `android.widget.AbsListView`, which belongs to the same framework package the file already uses for `ListView`.

I have to decide when the list ends. The response gives me no page size or total that I can rely on, so I treat a page whose data is null or empty as the end and clear `hasMore`. This costs one extra request past the last real page, and in return it makes no assumption about the page size. One side effect needs care: `onScroll` also fires after layout. When all loaded comments fit on screen, the listener keeps requesting pages until an empty one arrives. That is fine, because it fills the screen and then stops, and the `loading` flag stops the requests from overlapping.

Stale responses are the other edge. A refresh can be issued while a "next page" request is still running. If the old response arrived late, it would append page 2 onto a freshly reloaded page 1 and leave a duplicate or out-of-order tail. Each request therefore increments `requestSeq` and captures its own value. A callback whose value no longer matches does nothing. All three callbacks clear `loading` only when they are current. This matters for `onServiceTokenError` and `onServiceFail` too, which are empty today. If they did not clear the flag, one failed request would block paging for good. Failures still leave the list and count untouched, and the page counter does not advance, so the next scroll to the bottom retries the same page.

`refreshComment` keeps its signature. The topic detail activity calls it after a comment is posted, and it now resets to page 1 by calling `initData`, which is the behaviour that caller wants. The new comment shows up and any pages loaded earlier are dropped until the reader scrolls again. The null handling of the first page stays as it is: a null data list still reaches the adapter unchanged and the label still reads 0. For a later page, null or empty data appends nothing and only ends paging.

The count label now shows the number of comments loaded so far rather than the size of the last reply. For page 1 those are the same number. Before all pages are loaded the label is still not a server-side total, and the result class probably carries no such total, so counting loaded comments is the most honest figure available. I also update the class header comment, which says `refreshComment` repeats the same request, and the failure comment now mentions that the page does not advance.

As an example, suppose the server returns ten comments per page and a topic has 25. Today the list shows the first ten and the label reads "全部评论(10)", with no way to see the other fifteen. With paging, the first load shows ten and reads 10. Scrolling to the end fetches page 2 and the label reads 20. Page 3 brings five more and it reads 25. Page 4 comes back empty, so `hasMore` turns false, the label stays at 25 and no more requests go out. For a topic with no comments, page 1 returns null data: the adapter gets null, the label reads 0 as it does now, and paging stops immediately.

A test should pin down several things. Page 1 replaces rather than appends. Successive pages are appended in order and the count equals the total loaded. An empty page ends paging. A failed page is retried with the same number. A response from before a refresh is ignored, while a refresh issued during a load-more still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the comments of one class-group topic, whose id comes from the "pid"
  * argument. The view is built first so the request callback has an adapter and count label to
- * fill; refreshComment repeats the same request.
+ * fill. Comments arrive a page at a time: the next page is fetched when the list is scrolled to its
+ * end, and refreshComment starts again from the first page.
  */
 package com.evladex.ding.dong.school.activity.classgroup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 	private String pid;//话题id
     private TextView countTv;
     private TopicCommentAdapter adapter;
+    private TopicCommentResult loaded;//已加载的评论
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
     
     
 	@Override
@@ -45,32 +52,55 @@
 	}
 	
 	private void initData(){
+		loadPage(1);
+	}
+	
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		//获取话题评论
-		ApiService.getClassGropTopicCommentList(context, pid, "1", new XHttpResponse(context, "获取帖子评论") {
+		ApiService.getClassGropTopicCommentList(context, pid, String.valueOf(page), new XHttpResponse(context, "获取帖子评论") {
 			
 			@Override
 			public void onServiceTokenError() {
-				
+				if(seq == requestSeq){
+					loading = false;
+				}
 			}
 			
 			@Override
 			public void onServiceSuccess(String response) {
-				// The adapter receives the list as returned, null included, while the count treats
-				// null as zero, so an empty reply shows a count of 0.
+				if(seq != requestSeq){
+					return;//已被新的请求取代
+				}
+				loading = false;
+				// Page 1 replaces the list; later pages are appended. The adapter receives the
+				// first page as returned, null included, while the count treats null as zero.
+				// An empty or null page ends paging.
 				TopicCommentResult result = GsonUtils.fromJson(response, TopicCommentResult.class);
-				adapter.setList(result.getData());
+				boolean empty = result.getData()==null||result.getData().isEmpty();
+				if(page == 1 || loaded == null || loaded.getData() == null){
+					loaded = result;
+				}else if(!empty){
+					loaded.getData().addAll(result.getData());
+				}
+				currentPage = page;
+				hasMore = !empty;
+				adapter.setList(loaded.getData());
 				adapter.notifyDataSetChanged();
 				int size = 0;
-				size=result.getData()==null?0:result.getData().size();
+				size=loaded.getData()==null?0:loaded.getData().size();
 				XLog.logd("comment size "+size);
 				countTv.setText("全部评论("+size+")");
 			}
 			
-			// Failures and token errors are ignored, leaving whatever list and count were shown
-			// before.
+			// Failures and token errors leave whatever list and count were shown before, and the
+			// page does not advance, so the next scroll to the end retries it.
 			@Override
 			public void onServiceFail(String error) {
-				
+				if(seq == requestSeq){
+					loading = false;
+				}
 			}
 		});
 	}
@@ -82,6 +112,23 @@
 		ListView listview = (ListView)view.findViewById(R.id.listview);
 		adapter = new TopicCommentAdapter(context);
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				//滑到底部时加载下一页
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore){
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 }
